executeBatch can report a batch as successful when it is not. A row that the writer marks as failed but gives no error message leaves an EXECUTE_FAILED count in the returned array, and no exception is thrown. The counts also follow whatever status rows the writer leaves behind, not the rows the caller added, so a missing status goes unreported. Callers that trust the JDBC contract miss those failures. executeBatch should return exactly one count per row added since the last run or clear. If any row failed or got no result, it should throw BatchUpdateException.

Today executeBatch builds its answer entirely from the vector that batch.getResultWriter().getRows() returns. It sizes the counts array to rows.size(), and it reads Success and AffectedRows from positions 1 and 0 of each status row. The only thing that triggers an exception is `error`, which holds the ErrorMessage of the first failed row that has one. The comment above that assignment says so openly: if no failed row carries a message, the counts come back without an exception.

That breaks the contract the class promises. The class comment says executeBatch throws BatchUpdateException with the counts and the first failed row's error. A writer that marks a row as failed with a null message produces a plain return instead. A caller that checks only for the exception, which is the normal pattern, treats the batch as done.

Take two rows added, with status rows ["1","true",null] and ["0","false",null]. The present loop gives counts [1, -3] and leaves error null, so executeBatch returns [1, -3] normally. Under the new lines the same input throws BatchUpdateException("Row 2 of the batch failed.", [1, -3]). When a failed row does carry a message, nothing changes. ["1","true",null] and ["0","false","conflict"] still give [1, -3] and the error "conflict". I keep the rule that the first failed row with a message supplies the text, even when an earlier failed row had none, because that text is more useful than a generic one. The generic message is used only when no failed row gives any, and it names the first failed row, counted from 1.

The second weakness is that the array has as many entries as the writer has status rows. It should have as many as the rows the caller added. JDBC wants one count per command, in order. The statement itself never tracks how many rows it has put into its temp table, so it cannot tell when the writer reports fewer. Take three rows added and a writer that gives back only ["1","true",null]. The present code returns [1] with no exception, and rows 2 and 3 simply vanish from the answer. I want counts [1, -3, -3] and a BatchUpdateException reading "No result came back for row 2 of the batch."

To know how many rows were added, I keep a counter in the statement. The temp table lives in the connection's batch context, and only addBatch puts rows into this statement's table, so the counter can stay local. I increment it only after addTempRow returns, so a row that addTempRow refuses is never counted. clearBatch sets it back to zero after dropping the table. executeBatch sets it to zero at the two places where the rows are really gone: on the path where openTempTable gives null, and in the finally block that already drops the table.

I first considered resetting the counter at the top of executeBatch. I rejected that because if openTempTable or the parse threw, the rows would probably still sit in the table while the count said zero. The next run would then give an empty array for real rows. Resetting where the table is dropped keeps the counter and the table in step. executeBatch reads the counter into a local before anything else, so the reset in finally does not affect the loop.

Status rows beyond the number added are not read. That ties into a third point. getResultColumns() is already cleared before each run, and the comment explains that this removes the layout of an earlier run. The status rows come from the same batch context through getResultWriter(), so they probably outlive a run just as the columns do. If so, a second executeBatch would read the first run's statuses at positions 0 onward. I clear the rows vector right after the three result columns are set up, before the writer runs.

If getRows() hands back the writer's live vector, this removes stale statuses. If the writer already starts from an empty vector, the clear costs nothing. Either way the positions 0 to added − 1 then belong to this run. Reading only up to the number added, rather than up to rows.size(), also guards against any leftover I have not accounted for.

An alternative would be to drop the count entirely and throw whenever any count is EXECUTE_FAILED. That fixes the missing-message case but not the short array. A second alternative is to remember rows.size() before the run and read from there. That would skip the real statuses if the writer resets its vector itself, so clearing first is the safer order.

I also thought about turning a writer exception into a BatchUpdateException. I leave that alone. The constructor comment promises that a 501 arrives as SQLFeatureNotSupportedException, and wrapping would change that, which this task does not ask for.

Some edge cases. An empty batch still returns new int[0] without running the writer, as the existing comment states, and the counter is reset there too. If every row succeeds, the result is identical to today as long as the writer reports one status per row. A row whose Success is unreadable still counts as failed, and an unreadable AffectedRows on a successful row still gives 0. The exact rule in StringUtils.toBoolean and toInt is untouched.

One rare case: addTempRow might store a row and then throw. That row would be run but not counted, so from its position on each status would be read for the row added after it, and the last status would be ignored. I accept this, because the caller was told the add failed. An empty ErrorMessage string still counts as a message, exactly as the null check reads today.

The comments have to follow the new behaviour. The file header says executeBatch turns the status rows into counts. The class comment describes when BatchUpdateException is thrown. The comment on the message choice states the old no-exception rule, which becomes false. Each of these gets reworded, and the new field gets its own comment explaining why it exists.

A test should pin down four cases. First, a failed row without a message now throws, with the generic text naming the right row and the full counts array. Second, a short status list yields EXECUTE_FAILED for the missing rows and the "No result came back" message. Third, running the same statement twice with different row counts gives arrays of the right length each time, with no statuses carried over from the first run. Fourth, clearBatch followed by new rows counts only the new ones, and a batch of fully successful rows still returns plain counts without an exception.

@@ -4,8 +4,9 @@
  * parsing anew keeps each run independent of the one before. A single run copies the slots into
  * the fresh tree and passes it to the inherited execute(SqlStatement). Batching has two phases:
  * the first addBatch fixes a column layout, and each addBatch snapshots the slots into a string
- * row. executeBatch then points the statement's table at the temp table, runs the writer, drops
- * the table and turns the writer's status rows into counts.
+ * row. executeBatch then points the statement's table at the temp table, clears the status rows
+ * of an earlier run, runs the writer, drops the table and turns the writer's status rows into one
+ * count for each row added.
  */
 package CyroDex;
 
@@ -45,8 +46,10 @@
  * statement's temp table in the connection's batch context, one column for each column the
  * statement gives a value (its INSERT or SET columns, then those of its column = value conditions
  * joined by AND, which stay conditions); executeBatch runs the statement over that table in
- * CosmosBatchWriter's batch mode and gives each row's count, or throws BatchUpdateException with
- * the counts (Statement.EXECUTE_FAILED for a row that failed) and the first failed row's error.
+ * CosmosBatchWriter's batch mode and gives one count for each row added, in the order added. When
+ * any row failed or got no result from the writer, it throws BatchUpdateException with the counts
+ * (Statement.EXECUTE_FAILED for such a row) and the first error message of a failed row, or a
+ * message naming the first failed row when no failed row gives one.
  */
 public class CosmosDBPreparedStatement extends CosmosDBStatement implements PreparedStatement {
 	/**
@@ -82,6 +85,12 @@
 	 * The position of the first batch column that holds a condition's value.
 	 */
 	private int batchConditions;
+	/**
+	 * The number of rows added since the batch was last run or cleared, so executeBatch gives one
+	 * count for each of them whatever the writer reports. It is reset wherever the temp table is
+	 * dropped, so it always matches the rows waiting in the table.
+	 */
+	private int batchRows;
 
 	/**
 	 * Parsing here surfaces syntax errors at prepare time and fixes the slot count. A
@@ -206,6 +215,8 @@
 			row[i] = value == null ? null : value.toString();
 		}
 		handler.getBatchContext().addTempRow(tempTable, batchNames, batchConditions, row);
+		// Counted only once the row is stored, so a row that addTempRow refused gets no count.
+		batchRows++;
 	}
 
 	/**
@@ -214,8 +225,9 @@
 	@Override
 	public void clearBatch() throws SQLException {
 		// batchNames and batchValues survive, so the next addBatch skips the parse and uses the
-		// same layout and table name.
+		// same layout and table name. The rows are gone with the table, so the count starts over.
 		handler.getBatchContext().dropTempTable(tempTable);
+		batchRows = 0;
 	}
 
 	/**
@@ -251,13 +263,19 @@
 	}
 
 	/**
-	 * Runs the statement over the batched rows; the rows are gone afterwards.
+	 * Runs the statement over the batched rows and gives one count for each row added; the rows
+	 * are gone afterwards.
 	 */
 	@Override
 	public int[] executeBatch() throws SQLException {
 		BatchContext batch = handler.getBatchContext();
+		// Read before the run, because the count is reset where the table is dropped.
+		int added = batchRows;
 		// When openTempTable gives null, nothing is run and an empty array comes back.
-		if(batch.openTempTable(tempTable) == null) return new int[0];
+		if(batch.openTempTable(tempTable) == null) {
+			batchRows = 0;
+			return new int[0];
+		}
 		SqlStatement statement = SqlStatement.parse(sql);
 		SqlQuery table = statement.getStatement().getTable();
 		// The target keeps its catalog, schema and name; only the temptable option is added.
@@ -271,6 +289,9 @@
 		columns.add(new SqlParameter("AffectedRows", "integer"));
 		columns.add(new SqlParameter("Success", "boolean"));
 		columns.add(new SqlParameter("ErrorMessage", "string"));
+		// The status rows live in the batch context like the columns above, so those of an earlier
+		// run are removed before the writer adds this run's rows.
+		batch.getResultWriter().getRows().clear();
 		QueryContext context = handler.newContext();
 		context.setAttribute("query", statement);
 		try {
@@ -279,24 +300,40 @@
 			throw ConnectionUtils.toSQLException(e);
 		} finally {
 			// The table is dropped even when the writer throws, so the rows of a failed batch are
-			// gone and must be added again.
+			// gone and must be added again; the count of added rows goes with them.
 			batch.dropTempTable(tempTable);
+			batchRows = 0;
 		}
 		Vector<Vector> rows = batch.getResultWriter().getRows();
-		int[] counts = new int[rows.size()];
+		// One count for each row added, in the order added. A row the writer gave no status for
+		// counts as failed, and status rows beyond the rows added are not read.
+		int[] counts = new int[added];
 		String error = null;
+		int firstFailed = -1;
 		for(int i = 0; i < counts.length; i++) {
-			Vector row = rows.get(i);
-			// A Success that does not read as true counts as failed (EXECUTE_FAILED, -3);
-			// otherwise AffectedRows is used, with 0 when unreadable. Rows ["1","true",null] and
-			// ["0","false","conflict"] give [1, -3] and the error "conflict".
-			counts[i] = StringUtils.toBoolean((String)row.get(1), false) ? StringUtils.toInt((String)row.get(0), 0) : EXECUTE_FAILED;
-			// A failed row without a message leaves error null, so a later failed row's message is
-			// taken; if none has a message, the counts come back without an exception.
-			if(counts[i] == EXECUTE_FAILED && error == null) error = (String)row.get(2);
-		}
-		// A failed row fails the batch: its error, and every row's count.
-		if(error != null) throw new BatchUpdateException(error, counts);
+			if(i >= rows.size()) {
+				counts[i] = EXECUTE_FAILED;
+			} else {
+				Vector row = rows.get(i);
+				// A Success that does not read as true counts as failed (EXECUTE_FAILED, -3);
+				// otherwise AffectedRows is used, with 0 when unreadable. Rows ["1","true",null] and
+				// ["0","false","conflict"] give [1, -3] and the error "conflict".
+				counts[i] = StringUtils.toBoolean((String)row.get(1), false) ? StringUtils.toInt((String)row.get(0), 0) : EXECUTE_FAILED;
+				// A failed row without a message leaves error null, so a later failed row's message
+				// is taken when there is one.
+				if(counts[i] == EXECUTE_FAILED && error == null) error = (String)row.get(2);
+			}
+			if(counts[i] == EXECUTE_FAILED && firstFailed < 0) firstFailed = i;
+		}
+		// A failed row fails the batch even when no failed row has a message; the error then names
+		// the first failed row, counted from 1. Rows ["1","true",null] and ["0","false",null] give
+		// [1, -3] and the error "Row 2 of the batch failed."
+		if(firstFailed >= 0 && error == null) {
+			error = firstFailed < rows.size() ? "Row " + (firstFailed + 1) + " of the batch failed."
+					: "No result came back for row " + (firstFailed + 1) + " of the batch.";
+		}
+		// A failed row fails the batch: the error, and every row's count.
+		if(firstFailed >= 0) throw new BatchUpdateException(error, counts);
 		return counts;
 	}
 
